The Comments tab offers four bracket pairs as separate check boxes. Turning all of them on, or clearing them all, takes up to four separate clicks, even though "every bracket" and "no bracket" are the most common choices. Add one-click controls beside the bracket boxes that turn all four on or all four off. The screens that host this tab recompute their state whenever a bracket box is toggled. A bulk change has to reach them exactly as if the user had clicked each box that actually changes, so nothing gets out of step.

The tab builds three rows. The first row holds the "Comments in" label and the four bracket boxes, ( ), { }, [ ] and < >. The other two rows each hold one box, for character names and for dialogue. All six boxes go into listened, so a listener added through addActionListener hears every toggle. writeOptionValue later copies the box states into the kept option. There is nothing that acts on the four bracket boxes as a group, so a user who wants every bracket type has to click each box that is still off.

The feature is small: two buttons, "All" and "None", at the end of the bracket row. The obvious risk is how the change reaches listeners. The screens that embed this tab compare e.getSource() against the bracket boxes returned by the getters, and then re-read the box states. If the buttons simply called setSelected on the boxes, no ActionEvent would fire, because setSelected does not fire one. Those screens would then miss the change until some other box was clicked.

A second idea would be to put the buttons into listened. That does not work either. The source of the event would then be a button, which none of the existing source comparisons match, so the hosts would ignore it.

The approach that keeps the hosts correct without touching them is to click the boxes. AbstractButton.doClick goes through the button model, toggles the selection and fires a normal ActionEvent whose source is the box itself. That is exactly what a hand click produces. I use doClick(0) rather than doClick(), because the no-argument form holds the pressed state for a short visible delay. Repeated four times on the event thread, that delay would make the buttons feel sluggish.

I only click boxes whose state differs from the target, so boxes that already match fire nothing. This matters for the hosts. Any redundant event would make them recompute for no reason.

The logic lives in a public method, setAllBracketsSelected, which takes the wanted state. The two button listeners call it with true and false. Making it public costs nothing and fits the tab's existing habit of exposing the boxes to callers who want to change them outside the show/write cycle.

The buttons are JButton instances and the listeners are anonymous ActionListener classes. That needs three imports: JButton, ActionEvent and ActionListener. The buttons get their own protected fields next to the others in the variables section. They stay out of listened for the reason given above. The file's header comment says every box is in listened, and that stays true. I add a sentence there explaining how the buttons relate to listened, so nobody later "fixes" them by adding them to it.

Edge cases. If a box is disabled, its model ignores the press, so doClick does nothing to it. That matches what a user's click would do. The header states that none of these boxes are in autoOnly and that the tab stays enabled in every mode, so this should not come up in practice. The character-name and dialogue boxes are deliberately left alone, since they say where comments are extracted from, not which brackets mark them. Nothing in showOptionValue, writeOptionValue, the getters or the is* methods changes. The option is still only written when applyOptionValue runs, and the is* methods go on reporting the live box states, including those set by the buttons.

Two examples. Start with ( ) and [ ] selected and { } and < > clear. Today, getting all four takes two clicks and produces two ActionEvents, one from extractComments2CheckBox and one from extractComments4CheckBox. With the change, pressing "All" produces the same two events from the same two sources. extractComments1CheckBox and extractComments3CheckBox do not fire. Afterwards isExtractComments1 through isExtractComments4 all return true. In the second example, all four are already clear. Pressing "None" finds nothing to change, fires no event, and every is* method for the brackets still returns false.

A test should cover four things. It should build the tab, register a recording ActionListener through addActionListener and set a mixed bracket state. It should call setAllBracketsSelected(true) and check both the states and the exact list of event sources. It should call setAllBracketsSelected(true) a second time and check that nothing fires. Finally, it should call setAllBracketsSelected(false) and check that all four boxes are clear, while the character-name and dialogue boxes keep whatever they had.

@@ -3,11 +3,17 @@
  * DefaultConvertOption. showOptionValue copies the kept option into the boxes, and
  * writeOptionValue copies the boxes back through the public is* methods. Every box is listed in
  * listened, so a listener added with addActionListener hears each toggle. None are in autoOnly, so
- * setConvertMode leaves this tab enabled in every mode.
+ * setConvertMode leaves this tab enabled in every mode. Two buttons beside the bracket boxes turn all
+ * four on or off; they are not in listened, but they click each box that has to change, so
+ * listeners hear those toggles with the box itself as source.
  */
 package scriptConverter.option.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -32,11 +38,24 @@
 		extractComments4CheckBox = new JCheckBox("< >");
 		extractCommentsFromCharacterName = new JCheckBox("Extract comments from character names");
 		extractCommentsFromDialogue = new JCheckBox("Extract comments from dialogue");
+		selectAllBracketsButton = new JButton("All");
+		selectNoBracketsButton = new JButton("None");
+
+		selectAllBracketsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllBracketsSelected(true);
+			}
+		});
+		selectNoBracketsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllBracketsSelected(false);
+			}
+		});
 
 		// The four bracket boxes follow the option's numbering: ( ) is 1, { } is 2, [ ] is 3 and <
-		// > is 4.
+		// > is 4. The All and None buttons close the same row.
 		addRow(lblBrackets, extractComments1CheckBox, extractComments2CheckBox, extractComments3CheckBox,
-				extractComments4CheckBox);
+				extractComments4CheckBox, selectAllBracketsButton, selectNoBracketsButton);
 		addRow(extractCommentsFromCharacterName);
 		addRow(extractCommentsFromDialogue);
 
@@ -49,6 +68,22 @@
 
 	public String getOptionViewName() {
 		return "Comments";
+	}
+
+	/**
+	 * Brings all four bracket boxes to the given state. Each box that has to change is clicked
+	 * rather than set, so listeners added with addActionListener hear the toggle with that box as
+	 * source, just as if the user had clicked it. Boxes already in that state fire nothing. The
+	 * character name and dialogue boxes are left as they are.
+	 */
+	public void setAllBracketsSelected(boolean selected) {
+		JCheckBox[] brackets = { extractComments1CheckBox, extractComments2CheckBox,
+				extractComments3CheckBox, extractComments4CheckBox };
+		for (JCheckBox box : brackets) {
+			if (box.isSelected() != selected) {
+				box.doClick(0);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +175,11 @@
 	protected JCheckBox extractComments3CheckBox;
 	protected JCheckBox extractComments4CheckBox;
 	/**
+	 * Turn all four bracket boxes on or off; kept out of listened on purpose.
+	 */
+	protected JButton selectAllBracketsButton;
+	protected JButton selectNoBracketsButton;
+	/**
 	 * These two JCheckBox fields share their names with the boolean fields of DefaultConvertOption
 	 * they mirror.
 	 */
